A validator for a unit type derived from the virtual directory unit always gets the stock checks for documents, HTTP headers and MIME types. A derived type with its own rules for these settings therefore has both sets applied and may report the same problem twice. Let such a validator opt out of these three checks together, while existing validators keep checking everything as they do today.

The protected constructor of VirtualDirectoryUnitValidator exists so that the class can serve subtypes: its assert accepts any EClass for which the virtual directory unit is a super type. What it does not offer is any say in what gets checked. It takes only the unitType, calls addUnitTypeConstraints, and that registers DocumentsCapabilityValidator, HttpHeaderCapabilityValidator and MIMETypeCapabilityValidator without any condition. A subclass that adds its own header validator afterwards ends up with two validators for the same kind of capability, and both probably report on it.

A subclass could override addUnitTypeConstraints, but then it has to repeat the registrations it does want, such as VirtualDirectoryCapabilityValidator and ApplicationCapabilityValidator, and keep that copy in step with this class. Moving the three registrations into an overridable method is another way. I prefer a constructor argument, because the registration runs during construction, before any field of a subclass is set, so an overridden method could not safely consult the subclass's own state. A boolean handed up through the constructor is available in time, provided I store it before addUnitTypeConstraints runs. A final field assigned straight after the super call does that.

I treat the three validators as one group, since they all cover how content is served. The directory and application validators stay unconditional, because they concern what the unit is and a derived type still needs them. The existing one-argument constructor delegates with true, so its signature remains and current subclasses get the same validators in the same order. The domain validator creates this class with no arguments; that call still compiles and, as the no-argument constructor probably goes through the one-argument one, still gets the full set. The new constructor is protected too, because the choice only makes sense for someone writing a subclass.

Take a subclass that passes a derived EClass. Today it gets the directory, application, documents, header and MIME type validators, five in all, whatever it wants. With the new argument set to true it gets the same five. With false it gets only the directory and application validators, and it can then register its own header validator without a second one beside it. The assert on the unit type applies in both cases, since the one-argument constructor now reaches it through the new one.

Opting out has a cost: a subclass that passes false and adds nothing leaves those settings without their specific checks, so the parameter's Javadoc should say that the subclass takes over that responsibility. I still have to check how the base class treats a capability with no registered validator; probably it just skips the specific checks. A test should pin down that a unit with a faulty header is reported through the one-argument constructor and through true, that the header validator stays silent with false, and that a faulty directory capability is reported either way.

@@ -18,6 +18,11 @@
         extends UnitValidator {
 
     /**
+     * Whether the stock validators for documents, HTTP headers and MIME types are registered.
+     */
+    private final boolean validateContentSettings;
+
+    /**
      * Creates an instance based on the EClass for the VirtualDirectoryUnit domain
      */
     public VirtualDirectoryUnitValidator() {
@@ -30,7 +35,20 @@
      *            rules for this validator.
      */
     protected VirtualDirectoryUnitValidator(EClass unitType) {
+        this(unitType, true);
+    }
+
+    /**
+     * @param unitType the Unit type this validator can handle, which must be the
+     *            VirtualDirectoryUnit type or one of its sub types.
+     * @param validateContentSettings <code>true</code> to register the stock validators for the
+     *            documents, HTTP header and MIME type capabilities; <code>false</code> if the
+     *            subclass takes over the validation of these capabilities itself.
+     */
+    protected VirtualDirectoryUnitValidator(EClass unitType, boolean validateContentSettings) {
         super(unitType);
+        // must be set before the constraints are added below
+        this.validateContentSettings = validateContentSettings;
         // check that the give Unit type is a sub type of the specific Unit interface
         assert IisPackage.eINSTANCE.getVirtualDirectoryUnit().isSuperTypeOf(unitType);
         addUnitTypeConstraints();
@@ -48,12 +66,14 @@
         addCapabilityValidator(new VirtualDirectoryCapabilityValidator());
         // @generated
         addCapabilityValidator(new ApplicationCapabilityValidator());
-        // @generated
-        addCapabilityValidator(new DocumentsCapabilityValidator());
-        // @generated
-        addCapabilityValidator(new HttpHeaderCapabilityValidator());
-        // @generated
-        addCapabilityValidator(new MIMETypeCapabilityValidator());
+        if (validateContentSettings) {
+            // @generated
+            addCapabilityValidator(new DocumentsCapabilityValidator());
+            // @generated
+            addCapabilityValidator(new HttpHeaderCapabilityValidator());
+            // @generated
+            addCapabilityValidator(new MIMETypeCapabilityValidator());
+        }
     }
 
     /**
